Several test helpers fail badly when the app misbehaves. finishTasks waits up to 15 seconds and then carries on silently, so a stuck background task shows up later as a confusing assertion failure. takePhoto and choosePhoto throw a bare NullPointerException when the screen never asked for the camera or gallery, or asked without an output location. Each of these should fail at once with a message that says what went wrong.

finishTasks puts a countdown job on AsyncTask.SERIAL_EXECUTOR and awaits the latch for 15 seconds. The comment above the await says plainly that its result is ignored. If a task is still running after that time, the method still idles the main looper and returns. The test then goes on to read results that never arrived. The failure appears far from its cause, for example as an empty list or an unexpected toast. One example is a task that blocks for 20 seconds. Today the helper returns after 15 seconds and a later assertEquals fails. With the change, the helper itself throws AssertionError("background tasks did not finish within 15 seconds"). The interrupted branch also drops the interrupt flag today. waitFor already restores it before failing, so finishTasks should do the same.

takePhoto and choosePhoto have a similar weakness. getNextStartedActivityForResult returns null when the activity queued no request. The next line dereferences request.intent, so a screen that forgot to start the camera ends the test with a NullPointerException inside the helper. In takePhoto, a capture intent without EXTRA_OUTPUT gives a null Uri. PhoneMediaStore.pathOf then calls getScheme on it and throws another NullPointerException. An activity class named Foo that never asked for a photo will instead fail with "Foo asked for no photo to be taken". A capture without an output location will fail with "the capture request names no EXTRA_OUTPUT to write the photo to". The action checks keep their comparison but gain a message, so a mismatch reads as the wrong kind of request rather than a bare expected/actual pair.

I use assertNotNull and message-carrying assertEquals because the file already imports both. It also uses AssertionError for its own failures, so the new failures look like the existing ones. An alternative is a shared helper that fetches and checks a request for a given action. That would leave takePhoto and choosePhoto reading almost the same as before, but it adds a new member for only two call sites, so I keep the checks inline. The check is the failing condition of await. Looping or retrying would only duplicate what waitFor does.

No check becomes looser. Every takePhoto and choosePhoto call that succeeds today still succeeds: the same request is taken, the same action is compared, and the same file is written. The only difference is the exception type and message on paths that already failed. finishTasks now throws where it used to fall through. That is visible only if some test depends on a task taking longer than 15 seconds. The seeded local server probably answers well within that, but it still has to be checked against the slowest flows, such as the report flow's uploads.

The comment above the await describes the old behaviour, so it has to say that a timeout now fails the test. A quick check of the new messages would be a test that calls takePhoto on an activity that started nothing, and expects an AssertionError naming that activity.

@@ -279,10 +279,14 @@
         // after every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            // The result of await is not checked, so after 15 seconds the method goes on whether
-            // or not the tasks are done.
-            done.await(15, TimeUnit.SECONDS);
+            // Tasks still running after 15 seconds fail the test here, rather than leaving the
+            // assertions that follow to fail on results that never arrived.
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks did not finish within 15 seconds");
+            }
         } catch (InterruptedException e) {
+            // The interrupt flag is restored before the test fails, as in waitFor.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
         // onPostExecute is posted to the main looper, so idling it delivers the task results;
@@ -309,8 +313,13 @@
         // Takes the latest request still unanswered from the activity's queue, so each call
         // answers one capture.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no photo to be taken", request);
+        assertEquals("the request the camera answers", MediaStore.ACTION_IMAGE_CAPTURE,
+                request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without EXTRA_OUTPUT the camera would have to return the photo as result data, which
+        // this camera does not do.
+        assertNotNull("the capture request names no EXTRA_OUTPUT to write the photo to", output);
         // pathOf accepts both a file URI and a content URI issued by add, so either kind of
         // EXTRA_OUTPUT is written to a real file.
         writeJpeg(new File(PhoneMediaStore.pathOf(output)), 640, 480);
@@ -323,7 +332,8 @@
     /** The gallery's part: answers the activity's pick request with a photo the gallery holds. */
     protected void choosePhoto(Activity activity, File photo) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no photo to be picked", request);
+        assertEquals("the request the gallery answers", Intent.ACTION_PICK, request.intent.getAction());
         // The photo is registered first, so the app's later query on the picked URI finds its
         // path.
         Uri picked = PhoneMediaStore.add(photo.getAbsolutePath());
